On the pickup music CCT screen, dragging the colour temperature while the light is off turns it on at full brightness, whatever level it had before. Someone who keeps the strip at 60 gets 100 every time, and the brightness bar still shows zero after that drag.

The light should instead come back at the last non-zero brightness known to the screen, and the bar should show that level. The level should survive the screen being recreated. Where no level is known yet, 100 remains right. Dragging the temperature while the light is on should behave as it does today.

The cause sits in setTemperature. When the activity's switch reports off, the method picks a literal 100 as the brightness to send with the temperature. Only when the switch reports on does it read seekbarBrightnessView.getValue(). So the off case ignores anything the user or the light said about brightness earlier.

Simply reading the bar in both cases cannot work. setLightState sets brightness to 0 whenever lightOn is false, so once an off state has been shown, the bar holds zero. Reading it would turn the light on at nothing, which is presumably why a fixed 100 is there. The level has to live somewhere other than the bar, so I want a small field in the fragment, starting at 100, that holds the last level worth returning to.

There is a second awkward effect of the fixed value. After an off-state drag, the command carries 100 but nothing in that branch moves the bar, so it stays at 0. If the switch then reads as on before a fresh state reaches the bar, the next temperature drag takes the other branch and picks up 0. Moving the bar to the level being sent closes that gap. It also sends no extra command, because the listener only sends when fromUser is set, and the comment there says setProgress calls are not sent. That comment lists the callers of setProgress, so it needs setTemperature added.

Next is where to learn the level. The fragment hears about brightness in four ways: the user finishing a drag on the bar, setBrightness, setSeekbarUI and setLightState. All four should feed the same field through one helper, which ignores values that are not above zero. Without that filter, an off state or a bar pulled to the bottom would replace a useful level with one that cannot light anything.

For the user's own drag, the obvious place is onProgressChanged, beside the existing send. I decide against it. A drag from 60 down to 0 probably reports many values on the way, and the last one above zero might be 2 or 3. Remembering that would bring the light back almost dark. onStopTrackingTouch is the better moment: it reads the bar's final value, and if that is 0 the earlier 60 stays. For the same reason setBrightness only remembers when isStopTouch is true, which by its name marks the end of a touch. Its command to the device is still sent every time.

setLightState needs some thought, since it receives a brightness together with an off flag. I remember the brightness before it is zeroed for display. The colourful fragment passes a level and an on flag together, so an off report can probably still carry the level the light will return to. If it carries 0 instead, the helper skips it and the earlier value stands. This also helps when the screen opens on a light that is already off, where no on state has been seen.

Take setLightState(60, true), then setLightState(60, false), then a temperature drag with the switch reporting off. Today the bar goes to 0, the drag picks 100, and the bar stays at 0. With the new behaviour the field holds 60 after both calls, the bar still goes to 0 for the off state, and the drag picks 60 and moves the bar to 60. If the first thing that happens is setLightState(0, false), the field keeps its starting 100 and the drag picks 100, just as now.

Now a user who releases the bar at 35 and later pulls it to 0 and releases. The first release stores 35, and the second reads 0 and is skipped. If the switch then reports off and the temperature is dragged, the present code picks 100 while the new code picks 35. If the switch still reports on, the bar's value is used as before, so 0 goes out; I leave that alone because the user has just asked for it.

The field would be lost when the fragment is recreated, for example on rotation, and the light would jump back to 100. init already receives savedInstanceState, so I store the level in onSaveInstanceState and read it back there, allowing for a null bundle. I read it before super.init, so that any level delivered during that call takes precedence over the saved one. It still has to be checked that super.init does not push a mere placeholder level through setSeekbarUI; if it does, the restore belongs after it.

I considered storing the level in preferences so that it survives leaving the screen altogether. That seems too much: the light itself is the better source once its state arrives, and a stored value would need to be tied to one device. Instance state covers recreation, which is the case where the fragment itself loses something it knew.

One limit remains. If state reports arrive in the middle of a drag, setLightState may remember an intermediate level for a moment. The release then overwrites it, unless the release is at zero. I accept that, since telling such reports apart from genuine ones would need knowledge the fragment does not have.

Tests should pin down the value picked by an off-state drag after an on state of 60, after an off state carrying 60, after a release at 0 following a release at 35, and with nothing known, where it must be 100. They should also check that the bar shows the level just sent, that setBrightness with isStopTouch false leaves the remembered level alone, that a level survives a save and restore, and that a drag with the switch on still uses the bar's value.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseStripeLightPickupMusicCCTFragment with a brightness seek bar. User moves of the bar
  * send brightness through ProLampClient, while setBrightness sends it through MiniLightBeltClient.
- * setTemperature sends brightness and temperature together through ProLampClient.
+ * setTemperature sends brightness and temperature together through ProLampClient. The last non-zero
+ * brightness is remembered, also across recreation, so that dragging the temperature while the light
+ * is off turns it on at that level.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
 
@@ -18,6 +20,15 @@
 
 public class StripeLightPickupMusicCCTFragment extends BaseStripeLightPickupMusicCCTFragment {
 
+  // Level used to turn the light on as long as no other level is known.
+  private static final int DEFAULT_BRIGHTNESS = 100;
+
+  private static final String KEY_LAST_BRIGHTNESS = "last_brightness";
+
+  // Last non-zero brightness. The seek bar cannot serve for this, as it shows 0 while the light is
+  // off.
+  private int lastBrightness = DEFAULT_BRIGHTNESS;
+
 
   @BindView(R.id.seekbar_brightness_view)
   public CustomSeekbarView4 seekbarBrightnessView;
@@ -33,7 +44,17 @@
     // bound when init is called.
     ivLightBulb.setImageResource(R.mipmap.icon_light_bulb);
     tvCctTips.setTextColor(getContext().getResources().getColor(R.color.white));
+    // Restored before super.init, so that a level delivered during that call wins over the saved one.
+    if (savedInstanceState != null) {
+      lastBrightness = savedInstanceState.getInt(KEY_LAST_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    }
     super.init(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_BRIGHTNESS, lastBrightness);
   }
 
   @Override
@@ -43,7 +64,7 @@
       @Override
       public void onProgressChanged(CustomSeekbarView4.TYPE type, SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes reported with fromUser set send a command; setProgress calls from
-        // setSeekbarUI or setLightState are not sent.
+        // setSeekbarUI, setLightState or setTemperature are not sent.
         if (fromUser) {
           ProLampClient.getInstance().setDeviceCctBrightness(progress);
         }
@@ -55,6 +76,9 @@
 
       @Override
       public void onStopTrackingTouch(CustomSeekbarView4.TYPE type, SeekBar seekBar) {
+        // Remembered on release only: a drag down to 0 would otherwise leave behind one of the very
+        // low values it passes on the way.
+        rememberBrightness(seekbarBrightnessView.getValue());
       }
     });
   }
@@ -71,6 +95,9 @@
 
   @Override
   public void setBrightness(int progress, boolean isStopTouch) {
+    if (isStopTouch) {
+      rememberBrightness(progress);
+    }
     MiniLightBeltClient.getInstance().setDeviceCctBrightness(progress);
   }
 
@@ -78,10 +105,11 @@
   public void setTemperature(int temperature, boolean isStopTouch) {
     int brightness;
     // The cast requires the host to be StripeLightPickupMusicActivity. If its switch reports off,
-    // dragging the temperature sends brightness 100 with it; otherwise the seek bar's current
-    // value is sent.
+    // dragging the temperature sends the last remembered brightness with it, and the seek bar is
+    // moved to that level to match; otherwise the seek bar's current value is sent.
     if(!((StripeLightPickupMusicActivity)getActivity()).butSwitchLoading.switchStatus()){//如果关灯后拖动 开灯
-      brightness = 100;
+      brightness = lastBrightness;
+      seekbarBrightnessView.setProgress(brightness);
     }else {
       brightness = seekbarBrightnessView.getValue();
     }
@@ -92,10 +120,23 @@
 
   @Override
   protected void setSeekbarUI(int brightness) {
+    rememberBrightness(brightness);
     seekbarBrightnessView.setProgress(brightness);
   }
 
+  /**
+   * Keeps the level at which setTemperature turns the light on again. Zero is skipped, since it
+   * would turn the light on without any visible light.
+   */
+  private void rememberBrightness(int brightness) {
+    if (brightness > 0) {
+      lastBrightness = brightness;
+    }
+  }
+
   public void setLightState(int brightness, boolean lightOn) {
+    // Remembered before it is zeroed below: a light that is off can still report its level.
+    rememberBrightness(brightness);
     // A light that is off shows as zero brightness, so a call with 60 and false sets the bar to 0.
     if (!lightOn) {
       brightness = 0;
